The style detail screen passes its filter values on without checking them. If no "selection" extra arrives, or it is blank, the ranking screen gets a null or empty value under "friends". If the saved country preference is blank or has stray spaces or capitals, the explore query carries it as it is. A missing value even ends up as the literal text "null" in the URL. Missing or blank filter values should count as absent, and the country should fall back to "us" when blank. The screens opened from here should always get either a usable filter or no filter at all.

Today onCreate copies two raw values into the shared Filters object. filter.selection is whatever getIntent().getStringExtra("selection") returns, which is null when the extra is absent and may be an empty or whitespace string when a caller sets it carelessly. filter.countryCode comes from preferences.getString("pref_key_country", "us"). The "us" fallback only applies when the key is missing altogether. A stored empty string, or a value such as " FR ", is used exactly as stored.

These values travel on unchecked. ClickHandler calls showRanking(style.getName(), "friends", activity.filter.selection), so a missing selection becomes putExtra("friends", null). A blank one becomes an empty extra that the ranking screen may treat as a real but empty filter. openStyleWinesList joins key and value into the query string directly. Android's Uri.encode returns null for a null input, and string concatenation turns that into the four letters "null". With itemId 7, key "country" and value null, today's query is "wine_style_ids[]=7&country_code=null". A null key gives "null_code=…", and an empty key gives "&_code=fr". A preference of " FR " yields "country_code=%20FR%20", which explore most likely does not recognise.

I want the rule that a missing or blank value means "no filter", applied in the same way everywhere. So I add one small private static helper, normalize. It trims its argument and returns null when nothing is left. Every place that takes a filter value runs it through this helper. I prefer one helper over inline checks at each site, because the same rule then cannot drift between onCreate, openStyleWinesList and showRanking. I could reach for TextUtils.isEmpty instead, but it does not trim, and whitespace-only input is exactly one of the cases I want to catch.

In onCreate, filter.selection becomes the normalized extra, so it is either a trimmed non-empty string or null. The country needs a real value, because the explore list is always narrowed by it. So when the normalized preference is null I fall back to "us", the same default the getString call already names. Otherwise I lowercase the trimmed value with Locale.ROOT. That makes " FR " become "fr", and the lowercasing does not depend on the device locale. That needs an import of java.util.Locale. I also update the "Falls back to \"us\"" comment, which would otherwise describe only the missing-key case. I add field comments to Filters stating what each field can now hold, since filter and filters are the same object and both names are public.

openStyleWinesList now builds the query in steps. It always starts with "wine_style_ids[]=" + itemId. It appends "&key_code=value" only when both the normalized key and the normalized value are present. The value is still passed through Uri.encode, so real values are escaped exactly as before. The example in the existing comment stays true: itemId 7, "country", "fr" still gives "wine_style_ids[]=7&country_code=fr". I extend that comment to say that a missing key or value drops the filter instead of producing "country_code=null".

showRanking follows the same rule. It builds the Intent with the title as before, and puts the key/value extra only when both normalize to something. The ranking screen then opens unfiltered. That is what it already sees for a null value when it calls getStringExtra, but it now also covers empty and blank strings. With ClickHandler's call and a selection of "  ", the ranking screen today receives "friends" = "  ". Afterwards it receives no "friends" extra at all. For a normal selection such as "top", nothing changes apart from trimming surrounding spaces.

Some edge cases need care. Trimming a value that arrives with surrounding spaces changes what is sent, but such padding is never meaningful in a country code or a selection key. The country can no longer be null or blank, so the country branch of openStyleWinesList probably always has a value when it is reached through DispatchingClickListener. The guard still matters for any other caller of this public method. DEFAULT_ID, DEFAULT_VALUE, the public fields and the method signatures stay exactly as they are, so ClickDispatcher, DispatchingClickListener, ClickHandler and the injector keep compiling and behaving as they do for well-formed input. The preference key and the "selection" and "title" extra names are unchanged as well.

A test should pin down several cases. A saved country of "" or "   " yields filter.countryCode "us", and " FR " yields "fr". An absent or blank "selection" extra leaves filter.selection null. openStyleWinesList with value null, "" or a null key produces data whose query is just "wine_style_ids[]=7" for itemId 7, while ("country", "fr") still produces "wine_style_ids[]=7&country_code=fr". showRanking with a null or blank value starts WineStyleRankActivity with the title extra but without the key extra, and with "top" it carries "friends" = "top".

@@ -22,6 +22,8 @@
 import app.ui.click.DispatchingClickListener;
 import app.urls.ExpUrls;
 
+import java.util.Locale;
+
 import soltator.web.app.R;
 
 // The wine style of "object_id": its wines and its ranking; Done keeps it in the profile.
@@ -36,7 +38,9 @@
     public WineStyle style;
 
     public static class Filters {
+        // Trimmed and non-empty, or null when no usable selection was passed.
         public String selection;
+        // Trimmed, lowercase and never empty; "us" when no usable country is saved.
         public String countryCode;
     }
 
@@ -52,9 +56,11 @@
         setContentView(R.layout.activity_style_detail);
         setTitle(style.getName());
         ((TextView) findViewById(R.id.title)).setText(style.getName());
-        filter.selection = getIntent().getStringExtra("selection");
-        // Falls back to "us" when no country is saved.
-        filter.countryCode = preferences.getString("pref_key_country", "us");
+        filter.selection = normalize(getIntent().getStringExtra("selection"));
+        // Falls back to "us" when no country is saved or the saved one is blank; the code is
+        // trimmed and lowercased so explore always gets a usable country_code.
+        String country = normalize(preferences.getString("pref_key_country", "us"));
+        filter.countryCode = country == null ? "us" : country.toLowerCase(Locale.ROOT);
         findViewById(R.id.style_wines).setOnClickListener(new DispatchingClickListener(this, style, 22));
         findViewById(R.id.style_ranking).setOnClickListener(new ClickHandler(this, style, 18));
         actionButton = findViewById(R.id.action_done);
@@ -69,12 +75,36 @@
     public void openStyleWinesList(CharSequence name, String key, String value) {
         // With itemId 7, key "country" and value "fr", the query becomes
         // "wine_style_ids[]=7&country_code=fr"; Uri.encode escapes the value, and ExpUrls.buildUrl
-        // turns the query into the explore URL.
+        // turns the query into the explore URL. A missing or blank key or value drops the filter,
+        // so the query is just "wine_style_ids[]=7" rather than "country_code=null" or "&_code=fr".
+        String query = "wine_style_ids[]=" + itemId;
+        String filterKey = normalize(key);
+        String filterValue = normalize(value);
+        if (filterKey != null && filterValue != null) {
+            query += "&" + filterKey + "_code=" + Uri.encode(filterValue);
+        }
         startActivity(new Intent(this, ExploreResultsActivity.class).putExtra("title", name)
-                .setData(Uri.parse(ExpUrls.buildUrl("wine_style_ids[]=" + itemId + "&" + key + "_code=" + Uri.encode(value)))));
+                .setData(Uri.parse(ExpUrls.buildUrl(query))));
     }
 
     public void showRanking(CharSequence name, String key, String value) {
-        startActivity(new Intent(this, WineStyleRankActivity.class).putExtra("title", name).putExtra(key, value));
+        Intent intent = new Intent(this, WineStyleRankActivity.class).putExtra("title", name);
+        // Without a usable key or value the ranking opens unfiltered instead of receiving an
+        // empty or null extra under the key.
+        String extraKey = normalize(key);
+        String extraValue = normalize(value);
+        if (extraKey != null && extraValue != null) {
+            intent.putExtra(extraKey, extraValue);
+        }
+        startActivity(intent);
+    }
+
+    // Trims raw and returns null when nothing is left, so blank input counts as missing.
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
